The SDK can replace the device system font with a downloaded font and can restore it, but it never remembers which font it put there. An app cannot tell the user which font is in use, cannot mark it in a list, and cannot tell whether a replacement is active at all. It would have to re-hash the system font file and compare it against every font itself. The SDK should be able to answer three questions: which downloaded font is currently the system font, whether a given font is that font, and whether the system font is replaced at all. The answer must stay correct after a restore or a failed write.

Today `changeKooBeeSystemFont` runs a chain of checks on the font: null, a missing local file, an empty expected MD5, an MD5 mismatch, an unreadable typeface, and a failed copy. Only when every check passes does it copy the TTF to a hard-coded path, set the permissions, and broadcast the change with that path in the `filepath` extra. `restoreKooBeeSystemFont` deletes the same file and broadcasts the `system_fonts` marker instead. Neither method keeps any trace of what happened. Once the success callback fires, the knowledge of which `Font` was applied exists only in the caller's memory and is lost on the next process start.

That is the gap. The feature exists to let an app switch the system font, so the obvious next need is "which one is active now?". Without help from the SDK, an app would need its own persistence and would have to keep it in sync with failures it cannot fully see. One example is a copy that overwrote part of the file and then returned false.

I want the SDK to record the applied font at the point where it knows the write succeeded. Later queries should be answered from that record, but only after checking it against the file that is actually on disk. The record holds two values: the font id, stored as `String.valueOf(font.fontId)` so the field's declared type does not matter, and the lower-cased MD5. The change method already compares the source file's hash against `font.md5.toLowerCase()` before copying, so storing that same lower-cased value keeps the later comparison consistent.

For storage I use the platform `SharedPreferences` through `SdkConfig.context`, which `initSDK` sets to the application. Every instance method goes through `getInstance`, which throws before init, so the context is always present when these helpers run. The preferences file is new and owned by this class. No server protocol or existing stored format is touched. I write with `commit()` rather than `apply()`, so the record is on disk before `onSuccess` is reported. That also keeps tests deterministic. The change method already does file I/O on the caller's thread, so one more small synchronous write does not change its character.

The check against the file is the part that makes the record trustworthy. `readAppliedSystemFont` returns nothing in three cases: either stored value is empty, no file exists at the system path, or `FileUtils2.getFileMd5` of that file does not equal the stored hash. This covers the awkward cases without special handling. If a later change attempt fails its copy after partly overwriting the file, the old record no longer matches and is ignored. If something else deletes or replaces the file, the same thing happens. I considered clearing the record before each copy instead. That would wrongly forget a still-intact font whenever a new attempt fails early, and it would still not protect against changes made outside the SDK. The read stays read-only and never clears anything, so a query has no side effects.

The three public queries are `getAppliedSystemFontId()`, `isAppliedSystemFont(Font)` and `isSystemFontReplaced()`. The first returns the verified id, or null. The second compares both id and lower-cased MD5, so a newer version of the same font with a different hash is not reported as applied. It returns false for a null font or an empty `md5`, matching the guards the change method uses. The third only reports whether a file exists at the path, which also covers a file the SDK never recorded. Like the download controls and the local list, these skip `AppUtil.checkAppKey`: they read local state only, and the key check takes a callback these synchronous methods do not have.

Restore needs a matching rule. The existing code ignores the result of `delete()` and always broadcasts. I keep both behaviours. After the delete attempt, I clear the record only if the file no longer exists. If the delete failed, the old font is still in place and the record still describes it correctly. The verified read would keep returning it, which is the truth.

In the change method, I make the recording call after the permission calls and before the broadcast. If it were to throw, the surrounding catch would report `onFailed` with the message, as it does for any other exception in that block. Failure messages, their order, and the null-callback handling all stay as they are. The only existing call of the change method passes a null font. It stops at the first check and never reaches the new code, so it receives exactly the same `onFailed("font must not null!")` as before.

The path, action, extra name and restore marker now appear in both methods and in the new queries. I move them into private constants with unchanged values, so the broadcasts carry exactly the same strings. One shared path also means the query cannot drift from the file that is actually written.

Comments need mending. The class header says the system font methods copy or delete the file and broadcast, so it should also say they keep a record. The change method's summary says that when all checks pass, the file is copied and a broadcast is sent, and it now also records the font. The restore comment still correctly says the delete result is not checked, but it should explain that the file's existence afterwards decides whether the record is dropped.

Two examples. Take a font with fontId "123" and md5 "9E107D9D372BB6826BD81D3542A419D6" whose local file hashes to the same value in lowercase. Today the change succeeds and afterwards nothing in the SDK can say that "123" is active. With the new lines, the preferences hold "123" and "9e107d9d372bb6826bd81d3542a419d6". `getAppliedSystemFontId()` returns "123". `isAppliedSystemFont` returns true for that font and false for a font with the same id but md5 "e4d909c290d0fb1ca068ffaddf22cbd0". `isSystemFontReplaced()` returns true. After `restoreKooBeeSystemFont` removes the file, the record is cleared, the id query returns null and the existence query returns false.

Second example: the same font is applied, and then some other process truncates the system file. The stored hash stays, but the file's hash differs, so `getAppliedSystemFontId()` returns null. `isSystemFontReplaced()` still returns true, which tells the app that something unrecorded sits at the path.

The cost is that each verified query hashes the installed font file, which may be several megabytes. Callers should treat these queries like the change method itself and avoid calling them per list row on the main thread. The natural use is to ask once and then compare ids. I would rather pay that cost than return a stale answer.

A test should pin down several things. A null font still yields only the existing failure, and no record is written. After a successful change, the id query returns the stored id, and the font check is case-insensitive on MD5. After restore with the file gone, every query reports nothing. A record whose hash no longer matches the file is ignored. Writing to the fixed system path may not be possible in a unit environment, so the file-dependent cases probably need a device test, or a test that prepares the path where it is writable.

@@ -4,12 +4,15 @@
  * whose answer decides whether font caching is enabled. Most queries pass through the same guard:
  * AppUtil.checkAppKey gets the caller's callback, and the request goes to the FontDataManager
  * singleton only when the guard returns true. Download control and the local list skip that guard.
- * The system font methods copy or delete a fixed font file and announce the change by broadcast.
+ * The system font methods copy or delete a fixed font file and announce the change by broadcast,
+ * and keep a record of which downloaded font was last written there so the app can ask for it.
  */
 package me.myfont.fontsdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,35 @@
      */
     private static FounderFont founderFont;
 
+    /**
+     * Fixed location of the replacement system font, shared by change, restore and the
+     * applied-font queries.
+     */
+    private static final String SYSTEM_FONT_PATH = "/data/founder/fonts/DroidSansFallback.ttf";
+
+    /**
+     * Broadcast action announcing that the system font file changed.
+     */
+    private static final String ACTION_CHANGE_FONT = "com.galvovex.hifont.CHANGE_FONT";
+
+    /**
+     * Extra holding either the written font path or the restore marker.
+     */
+    private static final String EXTRA_FILEPATH = "filepath";
+
+    /**
+     * Value of the filepath extra when the original system fonts come back.
+     */
+    private static final String RESTORE_MARKER = "system_fonts";
+
+    /**
+     * Preferences file and keys recording which downloaded font was last written to the system
+     * font path. The MD5 is kept lower-cased, as compared before the copy.
+     */
+    private static final String SYSTEM_FONT_PREFS = "font_sdk_system_font";
+    private static final String KEY_APPLIED_FONT_ID = "applied_font_id";
+    private static final String KEY_APPLIED_FONT_MD5 = "applied_font_md5";
+
     private FounderFont() {
     }
 
@@ -282,8 +314,9 @@
     public void changeKooBeeSystemFont(Font font, FontChangeCallback callback) {
         // Checks run in a fixed order and stop at the first failure, each with its own message:
         // null font, missing local file, empty expected MD5, hash mismatch, unreadable typeface,
-        // failed copy. Only when all pass is the file copied to the fixed system path and a
-        // broadcast sent. A null callback is allowed, and every report is then skipped.
+        // failed copy. Only when all pass is the file copied to the fixed system path, the font
+        // recorded as the applied one, and a broadcast sent. A null callback is allowed, and every
+        // report is then skipped.
         try {
             if (font == null) {
                 if (callback != null) {
@@ -301,7 +334,7 @@
                 String filepath = font.getFontLocalPath();
                 FontLog.error("---", "ttf Path = " + filepath);
                 try {
-                    File systemFontFile = new File("/data/founder/fonts/DroidSansFallback.ttf");
+                    File systemFontFile = new File(SYSTEM_FONT_PATH);
                     File sourceTTf = new File(filepath);
                     // The expected hash is lower-cased before an exact equals, so an uppercase MD5
                     // in the font data still matches when getFileMd5 yields lowercase hex.
@@ -322,11 +355,14 @@
                         // readable by all users but writable only by its owner.
                         systemFontFile.setReadable(true, false);
                         systemFontFile.setWritable(true, true);
+                        // Remember which font now sits at the system path, so later queries can
+                        // name it. The stored MD5 is the lower-cased value that just matched.
+                        saveAppliedSystemFont(font);
                         Intent _intent = new Intent();
-                        _intent.setAction("com.galvovex.hifont.CHANGE_FONT");
+                        _intent.setAction(ACTION_CHANGE_FONT);
                         Bundle _bundle = new Bundle();
                         // The extra carries the same fixed path that was just written.
-                        _bundle.putString("filepath", "/data/founder/fonts/DroidSansFallback.ttf");
+                        _bundle.putString(EXTRA_FILEPATH, SYSTEM_FONT_PATH);
                         _intent.putExtras(_bundle);
                         SdkConfig.context.sendBroadcast(_intent);
                         if (callback != null) {
@@ -358,22 +394,28 @@
      */
     public void restoreKooBeeSystemFont(FontChangeCallback callback) {
         // Deleting and broadcasting sit in separate try blocks, so a failed delete is only printed
-        // and the broadcast is still sent. The boolean result of delete is not checked.
+        // and the broadcast is still sent. The boolean result of delete is not checked; whether
+        // the file is gone afterwards decides if the applied-font record is dropped.
         try {
-            File systemFontFile = new File("/data/founder/fonts/DroidSansFallback.ttf");
+            File systemFontFile = new File(SYSTEM_FONT_PATH);
             if (systemFontFile.exists()) {
                 systemFontFile.delete();
             }
+            // If the delete failed, the old font is still in place and the record keeps
+            // describing it correctly.
+            if (!systemFontFile.exists()) {
+                clearAppliedSystemFont();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             Intent intent = new Intent();
-            intent.setAction("com.galvovex.hifont.CHANGE_FONT");
+            intent.setAction(ACTION_CHANGE_FONT);
             Bundle bundle = new Bundle();
             // In this broadcast the filepath extra holds the "system_fonts" marker rather than a
             // file path.
-            bundle.putString("filepath", "system_fonts");
+            bundle.putString(EXTRA_FILEPATH, RESTORE_MARKER);
             intent.putExtras(bundle);
             SdkConfig.context.sendBroadcast(intent);
             if (callback != null) {
@@ -389,6 +431,52 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * 获取当前替换为系统字体的字体ID
+     *
+     * @return the id of the downloaded font last written to the system font path, or null when
+     * the original system fonts are in use or the file there no longer matches the recorded font
+     */
+    public String getAppliedSystemFontId() {
+        // Like the other system font methods this skips the key check: it only reads local state.
+        // It hashes the installed file, so avoid calling it repeatedly on the main thread.
+        String[] record = readAppliedSystemFont();
+        return record == null ? null : record[0];
+    }
+
+    /**
+     * 判断指定字体是否为当前系统字体
+     *
+     * @param font 下载的字体
+     * @return true when this font, with the same MD5, is the one at the system font path
+     */
+    public boolean isAppliedSystemFont(Font font) {
+        if (font == null || TextUtils.isEmpty(font.md5)) {
+            return false;
+        }
+        String[] record = readAppliedSystemFont();
+        if (record == null) {
+            return false;
+        }
+        return String.valueOf(font.fontId).equals(record[0])
+                && font.md5.toLowerCase().equals(record[1]);
+    }
+
+    /**
+     * 判断系统字体是否已被替换
+     *
+     * @return true when a file exists at the system font path, whether or not it was recorded
+     */
+    public boolean isSystemFontReplaced() {
+        try {
+            return new File(SYSTEM_FONT_PATH).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -606,4 +694,56 @@
         getInstance().checkAppKeyUseable(key, new AppKeyStatusCallback(FounderFont.this));
     }
 
+    /**
+     * Preferences holding the applied-font record; only reached after init, so the context is set.
+     */
+    private static SharedPreferences getSystemFontPrefs() {
+        return SdkConfig.context.getSharedPreferences(SYSTEM_FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the font just written to the system path. Committed synchronously so the record is
+     * on disk before success is reported.
+     */
+    private static void saveAppliedSystemFont(Font font) {
+        getSystemFontPrefs().edit()
+                .putString(KEY_APPLIED_FONT_ID, String.valueOf(font.fontId))
+                .putString(KEY_APPLIED_FONT_MD5, font.md5.toLowerCase())
+                .commit();
+    }
+
+    private static void clearAppliedSystemFont() {
+        getSystemFontPrefs().edit()
+                .remove(KEY_APPLIED_FONT_ID)
+                .remove(KEY_APPLIED_FONT_MD5)
+                .commit();
+    }
+
+    /**
+     * Returns the recorded id and MD5 only while the file at the system path still hashes to the
+     * recorded MD5, so a failed later copy or an outside change is never reported as applied.
+     * Never modifies the record.
+     */
+    private static String[] readAppliedSystemFont() {
+        try {
+            SharedPreferences prefs = getSystemFontPrefs();
+            String fontId = prefs.getString(KEY_APPLIED_FONT_ID, null);
+            String md5 = prefs.getString(KEY_APPLIED_FONT_MD5, null);
+            if (TextUtils.isEmpty(fontId) || TextUtils.isEmpty(md5)) {
+                return null;
+            }
+            File systemFontFile = new File(SYSTEM_FONT_PATH);
+            if (!systemFontFile.exists()) {
+                return null;
+            }
+            if (!md5.equals(FileUtils2.getFileMd5(systemFontFile))) {
+                return null;
+            }
+            return new String[]{fontId, md5};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
